When editing a nickname or intro, going past 10 or 36 characters only brings up a warning: finish still returns the overlong text, so the limit means nothing. The finish button's colour misleads too. It stays bright once the limit is passed, and lights up for blanks that finish then ignores. Finish should refuse overlong text with the existing warning. The button should be bright only when finish would accept the text, including when the screen opens. Limits and the intro counter should measure the trimmed text that is returned; a missing intro counts as empty.

The screen has two limits, 10 characters for the nickname and 36 for the intro, but they are checked only inside the text listeners. Each listener compares the length and shows the exceeded_the_word_limit message when it is too long. That is all the limit does. In rightBtnClick the only question asked is whether the trimmed text is empty, so anything non-blank goes into the intent with result code 103 or 104 and the screen finishes.

A concrete case shows the gap. With the nickname "abcdefghijkl", 12 characters, the listener warns because 12 is greater than 10. Pressing finish then passes the isEmpty check and sends all 12 characters back under "nickName". I want that press to show the same message and leave the screen open, with no result set.

The button colour has a related fault. The listener's over-limit branch shows the message and does not touch btn_right, so the colour is whatever the previous change left. Typing the eleventh character after ten valid ones leaves the button white, while pasting 11 characters into an empty, dimmed field leaves it dimmed. The same text yields two appearances depending on how it was entered. The colour should be a function of the current text alone.

Blanks disagree in the other direction. Three spaces have a raw length of 3, so the listener takes the valid branch and paints the button white, yet rightBtnClick trims them to nothing and does not return a result. The cause is that the listeners measure the raw text while finish looks at the trimmed text. As long as those are two different measurements, the button cannot be a reliable hint about what finish will do.

So the first decision is which text to measure. I choose the trimmed one, since that is what the caller receives. Take "abcdefghij" followed by one space: today the raw length is 11 and the user gets a warning, although the returned nickname would be exactly 10 characters. Measured on the trimmed text it is 10, which is not greater than 10, so there is no warning and finish accepts it. Refusing on the raw length would turn that harmless space into a real obstacle.

The intro counter has to follow the same measurement. If it kept the raw length it could read "38/36" for a 36-character intro with two trailing spaces while finish happily accepted it. With the trimmed length it reads "36/36". The visible cost is that a trailing space does not move the counter until another character follows it. I think that is right, because the counter then describes what is handed back. It can still go above the limit, so a 40-character intro keeps reading "40/36".

I consider putting a length filter on the two fields so that overlong text can never be entered. That would make the existing warning pointless, would cut pasted text without saying so, and would count blanks that are later trimmed away. It could also shorten a pre-filled value the user has not touched. The code already lets the text run over and tells the user, and the counter comment says outright that it may read above the limit. Keeping that and refusing at finish fits better.

I also don't want to simply add a length comparison to rightBtnClick and a colour line to each over-limit branch. That leaves the rule spelled out in several places, which is how the listeners and finish drifted apart. Instead one check, isInputValid, says whether a field's text is neither blank nor over its limit, and both updateFinishButton and rightBtnClick ask it. The numbers 10 and 36 become NICK_NAME_LIMIT and AUTOGRAPH_LIMIT, and getInput is the only place that trims.

The warning stays separate from the colour. warnIfOverLimit runs on each text change, as the message does now, and also when finish is pressed. updateFinishButton only paints. I keep them apart because the colour must also be set when the screen opens, and a message popping up before the user has done anything would be noise. Blank text on finish remains silent, as it is now.

Opening needs its own call because pre-filling should settle the state without relying on whether a listener happens to be attached by then. onCreate therefore calls updateFinishButton after setting the text, in both the nickname and the intro branch. It comes after initTitleLefImgtOrRightTxt, so if that call sets a colour on the button, which still has to be checked, mine is the one that holds. An empty nickname now opens dimmed, and a valid one opens white. An intro of 40 characters that was saved earlier opens with "40/36" and a dimmed button, and has to be shortened before it can be returned.

The initial counter currently calls length() directly on the "intro" extra, which fails if the extra is absent. Once the counter reads the field instead, an absent intro becomes an empty field and shows "0/36". That follows from using one source for the counter, and it is a sensible outcome, but it is a difference worth naming. For an ordinary 12-character intro the display stays "12/36".

The delete icon handler empties et_NickName and then dims the button by hand. Setting the text fires the nickname listener, which now derives the colour from the empty field and dims it anyway. I drop the manual line so that the listener is the only thing that recolours the button after the text changes. The result on screen is the same white_80ffffff.

For callers the contract holds. PersonalInfoActivity starts this screen for a result with a bundle, and valid text still comes back under the same keys with the same codes, 103 and 104, trimmed as before. What changes for it is that text beyond the limit no longer arrives at all. I also leave the way length is counted alone: it is still String.length(), so a character made of two UTF-16 units counts as two, and trim() removes the same blanks as today.

A test should pin the boundaries through the screen itself. A nickname of 10 characters finishes with 103, and one of 11 shows the message, sets no result and stays open. For the intro the same holds at 36 and 37 with code 104. Ten characters plus a trailing space must be accepted and returned without the space. Three spaces must leave the button dimmed and finish without effect. Reaching 11 characters by typing and by pasting must both end dimmed, and deleting back to 10 must turn the button white again. Finally, opening with an empty name, a valid name and a 40-character intro should show the right colour before any typing.

@@ -2,8 +2,9 @@
  * Lets the user edit either a nickname or a short intro, chosen by the "type" extra, "nickName" or
  * "autograph". onCreate shows the matching input section, hides the other, sets the title and
  * pre-fills the text from the "name" or "intro" extra. Text watchers recolor the finish button and
- * warn past 10 or 36 characters. The finish button returns the trimmed text with result code 103
- * or 104.
+ * warn past 10 or 36 characters. Length is always measured on the trimmed text. The finish button
+ * returns that text with result code 103 or 104, and refuses it while it is blank or over the
+ * limit.
  */
 package cn.com.velsatro.page.wisdomnest.activity;
 
@@ -30,6 +31,10 @@
  * 修改
  */
 public class ModifyInfoActivity extends BaseActivity {
+
+    // Longest nickname and intro that may be handed back, counted without surrounding blanks
+    private static final int NICK_NAME_LIMIT = 10;
+    private static final int AUTOGRAPH_LIMIT = 36;
 
     @BindView(R.id.ll_NickName)
     LinearLayout ll_NickName;
@@ -64,13 +69,16 @@
                 initTitleLefImgtOrRightTxt(getString(R.string.modify_nickname), R.mipmap.detail_nav_white_icon, getString(R.string.finish));
                 ll_Autograph.setVisibility(View.GONE);
                 et_NickName.setText(bundle.getString("name"));
+                updateFinishButton(et_NickName, NICK_NAME_LIMIT);
 
             }else if(type.equals("autograph")){
                 initTitleLefImgtOrRightTxt(getString(R.string.edit_profile), R.mipmap.detail_nav_white_icon, getString(R.string.finish));
                 ll_NickName.setVisibility(View.GONE);
                 et_Autograph.setText(bundle.getString("intro"));  //简介
-                // The counter starts at the intro's length, so a 12-character intro shows "12/36".
-                tv_NumberLimit.setText(bundle.getString("intro").length()+"/36");
+                // The counter starts at the trimmed intro's length, so a 12-character intro shows
+                // "12/36".
+                updateNumberLimit();
+                updateFinishButton(et_Autograph, AUTOGRAPH_LIMIT);
             }
         }
 
@@ -91,15 +99,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String nickName = et_NickName.getText().toString();
-                if(nickName.length() > 10){  // 昵称超过10个字
-                    showMsgShort(getString(R.string.exceeded_the_word_limit));
-                }else if (nickName.length() == 0){ //昵称为空
-                    btn_right.setTextColor(getResources().getColor(R.color.white_80ffffff));
-                }else if(nickName.length() > 0 && nickName.length() <= 10){  // 昵称有效
-                    btn_right.setTextColor(getResources().getColor(R.color.white));
-                }
-
+                // 昵称
+                warnIfOverLimit(et_NickName, NICK_NAME_LIMIT);
+                updateFinishButton(et_NickName, NICK_NAME_LIMIT);
             }
         });
 
@@ -113,28 +115,65 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // 简介
-                String autograph = et_Autograph.getText().toString();
                 // The counter updates on every change, before the limit check, so it can read
                 // above the limit, such as "40/36".
-                tv_NumberLimit.setText(autograph.length()+"/36");
-                if(autograph.length() > 36){  // 简介超过36个字
-                    showMsgShort(getString(R.string.exceeded_the_word_limit));
-                }else if (autograph.length() == 0){ //简介为空
-                    btn_right.setTextColor(getResources().getColor(R.color.white_80ffffff));
-                }else if(autograph.length() > 0 && autograph.length() <= 36){  // 简介有效
-                    btn_right.setTextColor(getResources().getColor(R.color.white));
-                }
+                updateNumberLimit();
+                warnIfOverLimit(et_Autograph, AUTOGRAPH_LIMIT);
+                updateFinishButton(et_Autograph, AUTOGRAPH_LIMIT);
             }
         });
 
 
     }
+
+    /**
+     * The text that finish hands back: the input without surrounding blanks
+     */
+    private String getInput(EditText editText){
+        return editText.getText().toString().trim();
+    }
+
+    private boolean isOverLimit(EditText editText, int limit){
+        return getInput(editText).length() > limit;
+    }
+
+    /**
+     * Whether finish may hand the text back: neither blank nor over the limit
+     */
+    private boolean isInputValid(EditText editText, int limit){
+        return !TextUtils.isEmpty(getInput(editText)) && !isOverLimit(editText, limit);
+    }
+
+    /**
+     * The finish button is bright only while pressing it would be accepted
+     */
+    private void updateFinishButton(EditText editText, int limit){
+        if(isInputValid(editText, limit)){
+            btn_right.setTextColor(getResources().getColor(R.color.white));
+        }else{
+            btn_right.setTextColor(getResources().getColor(R.color.white_80ffffff));
+        }
+    }
+
+    /**
+     * Shows the intro's current length against its limit
+     */
+    private void updateNumberLimit(){
+        tv_NumberLimit.setText(getInput(et_Autograph).length()+"/"+AUTOGRAPH_LIMIT);
+    }
+
+    private void warnIfOverLimit(EditText editText, int limit){
+        if(isOverLimit(editText, limit)){
+            showMsgShort(getString(R.string.exceeded_the_word_limit));
+        }
+    }
+
     @OnClick({ R.id.img_Delete })
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_Delete:
+                // The text watcher dims the finish button
                 et_NickName.setText("");
-                btn_right.setTextColor(getResources().getColor(R.color.white_80ffffff));
                 break;
         }
     }
@@ -143,8 +182,9 @@
     protected void rightBtnClick() {
         Intent intent = new Intent();
         if(type.equals("nickName")){
-            if(!TextUtils.isEmpty(et_NickName.getText().toString().trim())){
-                intent.putExtra("nickName",et_NickName.getText().toString().trim());
+            warnIfOverLimit(et_NickName, NICK_NAME_LIMIT);
+            if(isInputValid(et_NickName, NICK_NAME_LIMIT)){
+                intent.putExtra("nickName",getInput(et_NickName));
                 // 103 marks a nickname result and 104 an intro result, each carrying its text
                 // under its own extra key.
                 setResult(103, intent);
@@ -152,8 +192,9 @@
             }
 
         }else if(type.equals("autograph")){  // 简介
-            if(!TextUtils.isEmpty(et_Autograph.getText().toString().trim())){
-                intent.putExtra("autograph",et_Autograph.getText().toString().trim());
+            warnIfOverLimit(et_Autograph, AUTOGRAPH_LIMIT);
+            if(isInputValid(et_Autograph, AUTOGRAPH_LIMIT)){
+                intent.putExtra("autograph",getInput(et_Autograph));
                 setResult(104, intent);
                 finish();
             }
